When two TextBlock instances compare unequal there is no way to tell why. A block carries ten fields, including two lists, so an unexpected inequality in a test or a set lookup means dumping both blocks and comparing them by eye. The result is often a single float like 0.0 against -0.0, or one child at some index. I want a block to be able to explain its inequality with another object. It should name the first field that differs, in the order equality checks them, and show both values. For the lists it should give the index or the sizes. Equality itself must not change.

Today equals walks a fixed chain: label, then the seven floats left, top, right, bottom, width, height and spacing, each with Float.compare, then items through IntEquality.areEqual, and finally children through ArrayList.equals. Every branch ends in a bare false. The method knows exactly which field broke the match, but it throws that knowledge away. Neither the class nor the header comment offers any way to get it back.

That matters more here than in a small value class. Float.compare differs from ==. It treats 0.0 and -0.0 as different, and NaN as equal to NaN, so two blocks that look identical in a debugger can still be unequal. The two lists make it worse, because a difference deep inside children is invisible unless someone walks both lists by hand.

What I want is a public method, describeDifference, that returns null when the blocks are equal and otherwise a short sentence. The sentence names the first differing field and shows both values. For lists it also gives the first index where they part or, when one is a prefix of the other, both sizes.

The obvious alternative is to rewrite equals so it calls a shared routine that returns the name of the first differing field. Then one code path would decide both the verdict and the explanation. I am not doing that. It would touch every line of a method that hash-based collections depend on, and equals would pay for the extra indirection on every call. Instead describeDifference first asks equals for the verdict and returns null if equals says true. Only after that does it look for a reason. Equals stays the single authority on whether two blocks match, and the explanation code only runs on the unequal path. It repeats the comparisons in the same order with the same primitives: IntEquality.areEqual for label and items, Float.compare for the floats. A reader can line the two up.

The seven float fields would otherwise need seven near-identical if blocks. I keep them in three parallel local arrays (names, this block's values, the other block's values) and loop over them in declaration order, which is also the order equals uses. The message format is "top differs: 10.0 vs 12.5". Float string concatenation keeps the sign of zero, so a 0.0 against -0.0 mismatch reads as "left differs: 0.0 vs -0.0" and is not hidden as two identical-looking numbers.

For the lists I add a private static helper that takes the field name and both lists. It walks the shared prefix and compares elements with IntEquality.areEqual. That is probably a null-safe equality like the one ArrayList.equals applies, but I still have to check it. The helper reports "children differ at index 1: a vs x" at the first mismatch. If the shared prefix matches, it reports the sizes instead, as in "items differ in size: 2 vs 3". If either list is null it says so instead of calling size on it. Children on this side cannot be null, because hashCode and equals both dereference it. The other block's children could in principle be null, and items are compared with a helper that may tolerate null, so the guard is worth its two lines. One more case is covered: if the sizes match and no element mismatches but the lists still compared unequal, the helper says exactly that and does not invent a false index.

For non-block inputs, equals already returns false for null and for any other type. describeDifference mirrors that with "not a TextBlock: null" or "not a TextBlock:" followed by the runtime class name. It returns null for the same instance, because equals returns true there. After the label, floats and items have all passed, the only remaining cause is children, so the method falls through to the list helper for children without testing again.

Two worked examples. Take two blocks that match everywhere except top, with 10.0 on one side and 12.5 on the other. Today equals returns false and nothing more can be learned. With the change, equals still returns false and describeDifference returns "top differs: 10.0 vs 12.5". Now take two blocks whose children are [a, b, c] and [a, x, c]. Today the answer is again just false. Afterwards it is "children differ at index 1: b vs x", using each element's toString. Two blocks whose only difference is NaN in spacing on both sides are equal today and stay equal. describeDifference returns null for them.

Besides the method and its helper, I need to update the class header comment so it mentions that inequality can now be explained. I also need to fix the comment in front of the children check in equals, so it points readers at the new method for the index of a mismatch. Nothing in hashCode, equals, iterator or the constructor changes behaviour. BlockIterator keeps reading the same children field.

A test should pin down several cases. It should check null for equal blocks and for the same instance, and the message for a non-block argument. It should check one message per float field, with at least the 0.0 against -0.0 case, and the label message. For the lists it should check an element mismatch at a known index and a pure size difference where one list is a prefix of the other. Finally it should assert that describeDifference returns null exactly when equals returns true, across those same pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a label, four edge coordinates, a width, a height, a spacing, an item
  * list and a child list. equals and hashCode both cover every field in the same order, so equal
- * blocks compare and hash alike across all ten fields. Iteration is handed to a BlockIterator
- * built over this block.
+ * blocks compare and hash alike across all ten fields. When two blocks are not equal,
+ * describeDifference names the first field that differs, in the order equals checks them.
+ * Iteration is handed to a BlockIterator built over this block.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
       this.spacing = spacing;
       this.items = items;
       this.children = children;
+   }
+
+   /**
+    * Explains why this block is not equal to other: the first field that differs, in the order
+    * equals checks them, with both values. Returns null when the two are equal.
+    */
+   public final String describeDifference(Object other) {
+      if (this.equals(other)) {
+         return null;
+      } else if (!(other instanceof TextBlock)) {
+         return "not a TextBlock: " + (other == null ? "null" : other.getClass().getName());
+      }
+      TextBlock that = (TextBlock)other;
+      if (!IntEquality.areEqual(this.label, that.label)) {
+         return "label differs: \"" + this.label + "\" vs \"" + that.label + "\"";
+      }
+      String[] names = {"left", "top", "right", "bottom", "width", "height", "spacing"};
+      float[] mine = {this.left, this.top, this.right, this.bottom, this.width, this.height, this.spacing};
+      float[] theirs = {that.left, that.top, that.right, that.bottom, that.width, that.height, that.spacing};
+      for (int i = 0; i < names.length; i++) {
+         if (Float.compare(mine[i], theirs[i]) != 0) {
+            return names[i] + " differs: " + mine[i] + " vs " + theirs[i];
+         }
+      }
+      if (!IntEquality.areEqual(this.items, that.items)) {
+         return listDifference("items", this.items, that.items);
+      }
+      return listDifference("children", this.children, that.children);
    }
 
    @Override
@@ -78,7 +107,8 @@
          } else if (!IntEquality.areEqual(this.items, that.items)) {
             return false;
          } else {
-            // ArrayList.equals compares the children element by element, in order.
+            // ArrayList.equals compares the children element by element, in order;
+            // describeDifference reports the first index where they part.
             return this.children.equals(that.children);
          }
       } else {
@@ -88,4 +118,22 @@
 
    @Override
    public final Iterator iterator() { return new BlockIterator(this); }
+
+   // Reports the first index where two lists part, or their sizes when one is a prefix of the other.
+   private static String listDifference(String name, List mine, List theirs) {
+      if (mine == null || theirs == null) {
+         return name + " differ: " + (mine == null ? "null" : "size " + mine.size())
+            + " vs " + (theirs == null ? "null" : "size " + theirs.size());
+      }
+      int shared = Math.min(mine.size(), theirs.size());
+      for (int i = 0; i < shared; i++) {
+         if (!IntEquality.areEqual(mine.get(i), theirs.get(i))) {
+            return name + " differ at index " + i + ": " + mine.get(i) + " vs " + theirs.get(i);
+         }
+      }
+      if (mine.size() != theirs.size()) {
+         return name + " differ in size: " + mine.size() + " vs " + theirs.size();
+      }
+      return name + " differ, though no element mismatch was found";
+   }
 }
